Starting an audio or video IP call can leave the caller with no handle on a call that is already under way. The call is started first and written to the IPCall store afterwards. If that write fails with an unchecked exception, the create method fails too, so nobody gets the session and it cannot be controlled through the returned object. A call that has started should be returned even when it cannot be recorded, with the failure logged. Calls that fail to start must keep failing as they do now, and the values stored must not change.

Both create methods do three things inside one try block: they ask the service to initiate the session, they write a row through IPCall.getInstance().addCall, and they wrap the session in an IpCallSessionImpl to return it. The only handler is for CoreException. That fits the first step, where the service refuses to start a call, but it says nothing useful about the second.

The trouble lies in the order. By the time addCall runs, the initiate method has returned a session, so the call is in progress. If the store throws something unchecked, such as a database exception or a NullPointerException because IPCall.getInstance() gives null, the CoreException handler does not match and the exception leaves the method. The return statement is never reached, and the one local variable that holds the session goes with it.

For the caller this is worse than an ordinary failure. IpCallSession assigns the result of createAudioCall or createVideoCall straight to its sessionHandle field, so an exception there means the field is not set. The other party may well be ringing while our side believes that no call exists and holds nothing to hang up with. A history record is a side product of the call, and losing it should not cost the user control over the call.

Take an audio call where the service returns a session with ID a1 and the store throws an IllegalStateException. Today that exception comes out of createAudioCall and the caller gets no object, although session a1 is alive. With the new lines the same exception is caught around the store write, an error is logged with the text "IP call session a1 started but could not be recorded", and the caller receives an IpCallSessionImpl around a1. The row is still missing, but the call can be used and ended.

Now take a video call with session ID b2 and a healthy store. Today addCall receives the contact number, b2, 17, the two contents, and then 0, 0, 1, 1, 0. After the change it receives exactly the same ten arguments in the same order, and for an audio call the ninth one is still 0. Nothing that reads the saved rows has to know about this work.

I considered turning the store failure into an ApiException. It would be tidier for callers that already handle that type, but it leaves the real damage in place: they still have no session to work with. Writing the row before starting the call is no option either, because the row is keyed by the session ID, and that ID only exists once the service has created the session.

Ending the call when the record fails is the other candidate. It would at least leave no stray session behind, but it makes a working history table a condition for phoning someone, which I think is the wrong priority. It would also put a second operation that can fail into an error path. Returning the live session is simpler, and it leaves the decision with the code that asked for the call.

The store write is the same in both methods apart from the ninth argument, so I want it in one private helper that takes the contact, the session and whether the call is a video call. The tolerance for store failures then has a single home and the two paths cannot drift apart. I also narrow each try block to the initiation alone. A CoreException then plainly means that the call did not start, and recording and wrapping happen after that question is settled. The comment in the video method about the ninth argument has to move along with the argument.

The helper must not swallow too much. I read the session ID before its try block, so a session object that cannot even give its ID, or a null one, still fails loudly instead of being wrapped and handed out as if it were fine. Inside the block I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The audio and video contents are read as arguments of addCall inside the block, and a failure there is treated as a failure to record, which seems right because they are only needed for the row.

A failed start behaves as before. If the service throws a CoreException with the message "busy", the caller gets an ApiException with the message "busy", no row is written, and the original exception is still not attached. I leave that last point alone because it is a separate matter. What callers will notice is limited to the case where recording fails: they get a session where an unchecked exception used to come out, and an error appears in the log. I state this in the documentation of both create methods so that nobody assumes that every returned call has a row.

One consequence still has to be checked elsewhere. Code that later updates the row of a call by its session ID will probably find nothing to update for such a call. I expect an update that matches no row to be harmless, but a store that is broken altogether may throw again at that point. That would be a matter for the session's own event handling, and it does not weaken the case for returning the session here.

A test should use a service that returns a session and a store that throws an unchecked exception, and assert for both the audio and the video method that a session object comes back. A second pair should let the service throw a CoreException and assert an ApiException with the same message and no call to the store. A third should capture the arguments of addCall with a working store and pin the ninth value at 0 for audio and 1 for video, since that flag now passes through a boolean and could be reversed by mistake.

@@ -4,7 +4,8 @@
  * IpCallSessionImpl. getSession finds an already running session by ID instead of creating one.
  * Every entry point checks its arguments first, then that the core instance exists, and the create
  * methods also require an IMS connection; a CoreException from the service is rethrown as an
- * ApiException carrying only its message.
+ * ApiException carrying only its message. A store that fails once the call has started does not
+ * fail the create method: the failure is logged and the live session is returned all the same.
  */
 package com.meldalio.rcslib.core.api.ipcall;
 
@@ -29,6 +30,9 @@
 
     /**
      * Initiate a IP call
+     *
+     * A call that has started is returned even when it cannot be recorded in the IPCall store. The
+     * call is then missing from the store and the failure is only logged.
      *
      * @param contact   Contact ID
      * @param audioOfferSettings Audio offer settings
@@ -61,23 +65,27 @@
 
         // The session is initiated before the store record is written, so if initiation throws a
         // CoreException no record is added.
+        IPCallStreamingSession session;
         try {
-            IPCallStreamingSession session = Core.getInstance().getIPCallService()
+            session = Core.getInstance().getIPCallService()
                     .initiateIPAudioCallSession(contact.getNumber(), audioOfferSettings);
-            // Add session in the database
-            IPCall.getInstance().addCall(contact.getNumber(), session.getSessionID(), 17,
-                    session.getAudioContent(), session.getVideoContent(), 0, 0, 1, 0, 0);
-            // The returned wrapper has no listener yet; call addEventListener to receive ringing,
-            // start and error events.
-            return new IpCallSessionImpl(session);
         } catch (CoreException e) {
             // Only the message survives; the original exception and its cause are not attached.
             throw new ApiException(e.getMessage());
         }
+
+        // Add session in the database
+        recordCall(contact, session, false);
+        // The returned wrapper has no listener yet; call addEventListener to receive ringing,
+        // start and error events.
+        return new IpCallSessionImpl(session);
     }
 
     /**
      * Initiate a IP video call
+     *
+     * As with an audio call, a call that has started is returned even when it cannot be recorded in
+     * the IPCall store, and the failure is only logged.
      *
      * @param contact            Contact ID
      * @param audioOfferSettings Audio offer settings
@@ -108,18 +116,19 @@
 
         Timber.d("Initiate an IP Video call session with %s", contact);
 
+        // Differs from the audio path only in passing video settings and in being recorded as a
+        // video call.
+        IPCallStreamingSession session;
         try {
-            // Differs from the audio path only in passing video settings and in the ninth addCall
-            // argument, which is 1 here and 0 for audio calls.
-            IPCallStreamingSession session = Core.getInstance().getIPCallService()
+            session = Core.getInstance().getIPCallService()
                     .initiateIPVideoCallSession(contact.getNumber(), audioOfferSettings, videoOfferSettings);
-            // Add session in the database
-            IPCall.getInstance().addCall(contact.getNumber(), session.getSessionID(), 17,
-                    session.getAudioContent(), session.getVideoContent(), 0, 0, 1, 1, 0);
-            return new IpCallSessionImpl(session);
         } catch (CoreException e) {
             throw new ApiException(e.getMessage());
         }
+
+        // Add session in the database
+        recordCall(contact, session, true);
+        return new IpCallSessionImpl(session);
     }
 
     /**
@@ -157,5 +166,31 @@
             throw new ApiException("Session " + sessionId + " not found.");
         }
     }
+
+    /**
+     * Records a started IP call in the IPCall store
+     *
+     * The call is already under way at this point, so a failing store is logged and not passed on.
+     * Otherwise the caller would lose its only handle on the live session.
+     *
+     * @param contact Contact ID
+     * @param session Session started by the service
+     * @param video   True for a video call, false for an audio call
+     */
+    private static void recordCall(PhoneNumber contact, IPCallStreamingSession session, boolean video) {
+        // Read outside the try block, so that an unusable session still fails instead of being
+        // returned to the caller.
+        String sessionId = session.getSessionID();
+        // The ninth addCall argument is 1 for video calls and 0 for audio calls.
+        int videoFlag = video ? 1 : 0;
+
+        try {
+            IPCall.getInstance().addCall(contact.getNumber(), sessionId, 17,
+                    session.getAudioContent(), session.getVideoContent(), 0, 0, 1, videoFlag, 0);
+        } catch (RuntimeException e) {
+            // Only the record is lost; the call itself goes on.
+            Timber.e(e, "IP call session %s started but could not be recorded", sessionId);
+        }
+    }
     
 }
